The provider for the qhuser IQ does not really read the structure of the query element. A nickname, head or sign element nested anywhere inside an unknown child still fills the field. Any end tag named query stops reading, even a nested one, which leaves the rest of the stanza unread. If the document ends first, the loop has no way out.

Parsing should take only the direct children of the query element. It should skip unknown children whole, stop exactly at the query element's own end tag, and fail clearly on a truncated document. Then a parsed IQ reliably serialises back to the same children.

The provider today is one loop that calls parser.next() until `done` is set. On a START_TAG it compares the name with "nickname", "head" and "sign" and calls nextText for a match. On an END_TAG whose name is "query" it sets done. It tracks no depth, so it cannot tell a direct child of the query element from an element buried inside some other child. The header comment promises that a parsed IQ serialises back to the same children, and the provider breaks that promise in two ways.

Take `<query xmlns='jabber:iq:qhuser'><extra><nickname>x</nickname></extra><sign>s</sign></query>`. The loop passes over `extra` but then sees the nested `nickname` start tag, so NickName becomes "x" and Sign becomes "s". Serialising that IQ writes `<nickname>x</nickname><sign>s</sign>` as direct children, which the sender never sent.

Now take `<query><item><query/></item><head>h</head></query>`. The empty inner query produces an END_TAG named query, so the loop stops right there. Head stays null, and the parser is left just after the inner query with `</item><head>h</head></query>` still unread. Smack expects the provider to return at the end of the element it was started on. Leaving it mid-element probably confuses the rest of the stanza parsing.

The third gap is END_DOCUMENT. The loop has no branch for it, so a connection that closes mid-stanza leaves the loop with no exit condition of its own. It relies on whatever the pull parser does when next() is called past the end.

The method already receives `initialDepth`, the depth of the query start tag, and ignores it. I want to use it for the stop condition: stop on an END_TAG whose getDepth() equals initialDepth, not on one whose name is query. In the pull-parser model an end tag reports the same depth as its start tag, so only the closing tag of our own query element matches.

For unknown children I add a small private static helper in the Provider, skipElement. It records the current depth on the start tag and advances until the END_TAG at that same depth. Every nested element and every piece of text in between is consumed without being looked at. With that in place, the main loop only ever sees direct children of the query element. A nested nickname can no longer fill a field, and a nested query can no longer end the loop. I prefer this to a check like "getDepth() == initialDepth + 1" before matching names. That check alone would still let the main loop walk through nested content, so every branch would need depth checks. Skipping the whole subtree keeps the loop as simple as it is now.

Both loops get an END_DOCUMENT branch that throws XmlPullParserException with a short message, the parser, and a null cause. The method already declares that exception, so callers see nothing new in the signature. I keep the `done` flag, the `while (done == false)` form and the existing Chinese comment, so the method still reads like the rest of the file.

To make the round-trip promise hold by construction, the serialiser and the parser take their element names from the same private constants: NICKNAME_ELEMENT, HEAD_ELEMENT and SIGN_ELEMENT. I compare with `NICKNAME_ELEMENT.equals(name)`, which reads better than the old `parser.getName().equals(...)` chain. I also add public ELEMENT and NAMESPACE constants with the values "query" and "jabber:iq:qhuser" and pass them to super in the constructor. The connection manager registers the provider with those same two string literals, and the strings do not change, so that registration keeps working untouched. It could switch to the constants later. The wire format is unchanged: the same elements, in the same order, only when the field is non-null.

For known children nothing changes. nextText still returns the element's text and leaves the parser on its end tag, and the next parser.next() moves on. An empty `<head/>` still yields "" through nextText, so Head becomes an empty string and is written back as an element, as the field comment says. A repeated nickname still lets the last one win. A known element that contains child markup still makes nextText throw, as it does now. I do not widen that here, because the protocol only sends text in those elements.

With the new lines, the first example gives NickName null and Sign "s". The second gives Head "h", and parsing ends on the outer `</query>`, so the parser stands where Smack expects it. A plain `<query><nickname>n</nickname><head>u</head><sign>s</sign></query>` gives "n", "u" and "s" under both the old and the new code. An empty query gives three nulls under both.

The header comment and the comment above the loop describe the old behaviour ("only the query end tag stops the loop", "Any other start tag is passed over"). Both need rewriting so they describe depth-based stopping and whole-subtree skipping.

A test should pin down the two examples above: no field filled from a nested element, and no early stop on a nested query, with the parser left on the outer end tag. It should also cover a stream cut off inside the query and inside an unknown child, where both cases throw XmlPullParserException. Finally it should check that the three fields parse, serialise through getIQChildElementBuilder and parse again to the same values.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's nickname, head and sign as a custom IQ whose child element is query in
  * namespace jabber:iq:qhuser. When sending, getIQChildElementBuilder writes one child element for
- * each field that is set. When receiving, the nested Provider walks the XML and fills the same
- * fields through the setters. A field whose element is absent stays null in both directions, so a
- * parsed IQ serialises back to the same children.
+ * each field that is set. When receiving, the nested Provider reads the direct children of the
+ * query element and fills the same fields through the setters; any other child is skipped whole,
+ * and reading stops at the end tag of the query element the provider was started on. A field whose
+ * element is absent stays null in both directions, so a parsed IQ serialises back to the same
+ * children.
  */
 package com.talrara.heqia.msgcenter.qhtalk.expand;
 
@@ -16,6 +18,18 @@
 
 public class QhUserIQ extends IQ {
 
+    /** Name of the child element of the IQ. */
+    public static final String ELEMENT = "query";
+
+    /** Namespace of the child element of the IQ. */
+    public static final String NAMESPACE = "jabber:iq:qhuser";
+
+    // Names of the child elements, shared by the serialiser and the Provider so that what is
+    // written and what is read always agree.
+    private static final String NICKNAME_ELEMENT = "nickname";
+    private static final String HEAD_ELEMENT = "head";
+    private static final String SIGN_ELEMENT = "sign";
+
     /**
      * All three fields start as null, which means the element is left out when serialising; an
      * empty string is still written as an element.
@@ -25,7 +39,7 @@
     private String Sign = null;
 
     public QhUserIQ() {
-        super("query", "jabber:iq:qhuser");
+        super(ELEMENT, NAMESPACE);
     }
 
     public String getHead() {
@@ -40,15 +54,15 @@
         xml.rightAngleBracket();
         // 昵称
         if (NickName != null) {
-            xml.element("nickname", NickName);
+            xml.element(NICKNAME_ELEMENT, NickName);
         }
         // 头像
         if (Head != null) {
-            xml.element("head", Head);
+            xml.element(HEAD_ELEMENT, Head);
         }
         // 签名
         if (Sign != null) {
-            xml.element("sign", Sign);
+            xml.element(SIGN_ELEMENT, Sign);
         }
         return xml;
     }
@@ -83,27 +97,52 @@
             // 标志解析否结束
             boolean done = false;
 
-            // Reads events until an end tag named query. The nickname, head and sign elements give
-            // their text through nextText. Any other start tag is passed over, and so is its text,
-            // because only these three names are matched and only the query end tag stops the
-            // loop.
+            // Reads events until the end tag of the query element itself, recognised by being at
+            // initialDepth, the depth of the query start tag. Direct children named nickname,
+            // head and sign give their text through nextText. Any other child is skipped together
+            // with everything it nests, so a nickname, head, sign or query element deeper inside
+            // an unknown child neither fills a field nor ends the loop.
             while (done == false) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("nickname")) {
+                    String name = parser.getName();
+                    if (NICKNAME_ELEMENT.equals(name)) {
                         iq.setNickName(parser.nextText());
-                    } else if (parser.getName().equals("head")) {
+                    } else if (HEAD_ELEMENT.equals(name)) {
                         iq.setHead(parser.nextText());
-                    } else if (parser.getName().equals("sign")) {
+                    } else if (SIGN_ELEMENT.equals(name)) {
                         iq.setSign(parser.nextText());
+                    } else {
+                        skipElement(parser);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("query")) {
+                    if (parser.getDepth() == initialDepth) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "Document ended before the end of the query element", parser, null);
                 }
             }
             return iq;
         }
+
+        /**
+         * Moves the parser from the start tag it is on to the matching end tag, passing over all
+         * text and nested elements in between.
+         */
+        private static void skipElement(XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    return;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "Document ended inside a child of the query element", parser, null);
+                }
+            }
+        }
     }
 }
